A lane that allows several directions reaches the lane view as one icon. The first active direction is used, or the first inactive one when none is active, and the rest are dropped, so a left-or-straight lane looks like a left-only lane. Views should also receive the icons of a lane's remaining directions, with the recommended ones kept apart from the others and no icon repeated. Directions that have no arrow of their own should be left out of these extras. The main icon and the existing fields stay as they are. Equality, hash and text of a lane value should cover the extra icons.

Each lane carries two lists, activeDirections and inactiveDirections, and the mapping in onCreate takes exactly one entry from them. If activeDirections has anything in it, its first entry becomes the icon and the lane is marked active. Otherwise the first entry of inactiveDirections is used and the lane is marked inactive. Everything past that first entry is lost before the view sees it, and so are all inactive directions as soon as one active direction exists.

That matters in lane guidance because a combined lane is a common case, and a driver reads the arrow as a statement of what the lane permits. With only one arrow, a lane that allows both left and straight cannot be told apart from one that only allows left. The view cannot repair this, since UiLane has one resId and three booleans and nothing that hints at further directions.

So the missing piece is in the value itself, and the mapping has to fill it. I want UiLane to carry two more lists of drawable ids: the remaining active directions and the remaining inactive ones. Two lists rather than one, because isActive speaks only for the main icon. With a single merged list, a view could not highlight the second recommended arrow while dimming a permitted one that is off the route.

An alternative is to emit several UiLane values per lane, one for each direction. That would break the rule that each emission has the same size and order as the incoming list, and a view that draws one cell per entry would show more lanes than the road has. Another is to layer the arrows into one drawable here, but that pulls drawing into a presenter that so far only deals in resource ids. Extra fields avoid both problems and leave the choice of rendering to each view.

Compatibility is simple to keep. AutomotiveLanesFragment and LanesFragment both implement LaneView and loop over the UiLane values in setLanes. The list they receive keeps its type, length and order, and the four existing fields keep their meaning, so they go on working without looking at the new information. The four-argument constructor stays as well and simply means that there are no further directions, which is exactly right for dividers.

Take a lane with activeDirections [LEFT, STRAIGHT], inactiveDirections [RIGHT] and negativeFlow false. Today it becomes a UiLane with ic_lane_turn_left, isActive true, isDivider false and shouldRotate false, and neither STRAIGHT nor RIGHT leaves a trace. With the change those four values are identical, otherActiveResIds holds ic_lane_go_forward and otherInactiveResIds holds ic_lane_turn_right.

The awkward part is that not every direction has an arrow. getDirectionIcon throws for some constants, and an exception there escapes the map function for the whole list. Today an unsupported direction in second place is harmless because nobody looks at it. If I pushed every remaining entry through getDirectionIcon, a lane that displays fine now would start to fail. The extras therefore need a check that comes before the lookup.

I write that check, hasOwnIcon, as a list of the directions that do have an arrow, with false for everything else. The opposite form, naming only the bad ones, would let a constant added later fall through to the lookup and throw. For optional information, leaving something out is the better failure. The main direction does not go through this check: it still goes straight to getDirectionIcon, so what fails today for a first direction still fails in the same way.

EMPTY deserves a thought of its own. It shares the straight-ahead icon, which is acceptable when it is the only thing to draw for a lane. As an extra it would claim that the lane also goes straight on, which the data does not say, so hasOwnIcon treats it as having no arrow of its own.

For a second example, take no active directions and inactiveDirections [STRAIGHT, SECOND_RIGHT, RIGHT]. Today this gives ic_lane_go_forward with isActive false. The new code gives the same main icon and flag, an empty otherActiveResIds, and otherInactiveResIds with just ic_lane_turn_right. SECOND_RIGHT is skipped quietly and the lane still appears.

Repeats are handled with one set of icons already used, seeded with the main icon. The active list is collected first and the inactive list second, so an icon that occurs in both is reported only as active. Seeding the set also means I do not need to work out which list the main direction came from and skip its first position: its icon is already taken when the loop meets it. When both lists are empty, get(0) still throws, as it does now, because I have no sensible arrow to invent for such a lane.

UiLane is described as immutable, so its constructor copies the incoming lists and wraps the copies as unmodifiable. It is also Serializable, and an unmodifiable wrapper around an ArrayList of Integer serializes without trouble. The class declares no serialVersionUID in the lines I am touching, so extra fields change its serialized shape. Lane values are probably only ever passed around within a running app, but it is worth checking that nothing keeps them across an update.

Equality has to follow the new fields. If two lanes differ only in a second arrow and still compare equal, any view that skips redrawing for equal lists would keep a stale picture. hashCode folds in both lists after the existing fields, and toString prints them, so a printed lane shows what the view was given. The comment with the worked hash example describes the result of four fields, so it needs to say that the lists are folded in afterwards. I split the single long equality expression into early returns, because two more comparisons would make it unreadable.

Tests should pin down both examples above, including the unchanged main icon and flags. Beyond those, I would cover a lane with one direction giving two empty lists, an EMPTY in second place adding nothing, an icon present in both source lists showing up only among the active extras, and a divider having no extras. A lane whose first direction is unsupported should still throw, and two values that differ only in their extras should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Turns the lane stream from the injected LaneSource into lists of UiLane values for a LaneView.
- * onCreate maps each emitted List<LaneData> item by item, giving lanes a direction drawable and
- * dividers a marking drawable. The mapped stream goes through applySchedulersAndBind and
+ * onCreate maps each emitted List<LaneData> item by item, giving lanes a direction drawable plus
+ * the drawables of their remaining directions, and dividers a marking drawable. The mapped stream
+ * goes through applySchedulersAndBind and
  * subscribeWithLatestView, with LaneListDispatcher handing each list to setLanes.
  * laneGuidanceService has to be injected before onCreate runs. An exception from getDirectionIcon
  * or getDividerIcon escapes the map function for the whole list.
@@ -20,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,15 +58,9 @@
 							// Only the Lane and Divider subtypes are handled, and any other
 							// LaneData reaches the NoWhenBranchMatchedException below.
 							if (item instanceof LaneData.Lane) {
-								// negativeFlow becomes shouldRotate, and isDivider is false for
-								// lanes. For example, activeDirections [LEFT, STRAIGHT] gives
-								// ic_lane_turn_left with isActive true. When both direction lists
-								// are empty, get(0) throws.
-								final LaneData.Lane it = (LaneData.Lane) item;
-								// Use the first active direction, otherwise the first inactive one
-								uiLane = !it.activeDirections.isEmpty()
-										? new UiLane(getDirectionIcon(it.activeDirections.get(0)), true, false, it.negativeFlow)
-										: new UiLane(getDirectionIcon(it.inactiveDirections.get(0)), false, false, it.negativeFlow);
+								// One UiLane carries all directions of the lane, so the list
+								// keeps its size.
+								uiLane = createLane((LaneData.Lane) item);
 							} else if (item instanceof LaneData.Divider) {
 								final LaneData.Divider it_ = (LaneData.Divider) item;
 								// A divider takes isActive from its own active flag, sets
@@ -86,6 +84,46 @@
 	}
 
 	/**
+	 * Builds the UiLane of a lane. negativeFlow becomes shouldRotate, and isDivider is false. For
+	 * example, activeDirections [LEFT, STRAIGHT] and inactiveDirections [RIGHT] give
+	 * ic_lane_turn_left with isActive true, ic_lane_go_forward as other active icon and
+	 * ic_lane_turn_right as other inactive icon. When both direction lists are empty, get(0) throws.
+	 */
+	private static UiLane createLane(final LaneData.Lane lane) {
+		// Use the first active direction, otherwise the first inactive one
+		final boolean isActive = !lane.activeDirections.isEmpty();
+		final int mainIcon = getDirectionIcon(isActive
+				? lane.activeDirections.get(0)
+				: lane.inactiveDirections.get(0));
+
+		// The active directions go first, so an icon found in both lists counts as active.
+		final Set<Integer> usedIcons = new HashSet<Integer>();
+		usedIcons.add(mainIcon);
+		final List<Integer> otherActiveIcons = collectOtherIcons(lane.activeDirections, usedIcons);
+		final List<Integer> otherInactiveIcons = collectOtherIcons(lane.inactiveDirections, usedIcons);
+
+		return new UiLane(mainIcon, isActive, false, lane.negativeFlow, otherActiveIcons, otherInactiveIcons);
+	}
+
+	/**
+	 * Returns the icons of the given directions in order, without those already in usedIcons, and
+	 * adds them to usedIcons. Directions without an icon of their own are left out.
+	 */
+	private static List<Integer> collectOtherIcons(final List<? extends RouteLane.LaneDirection> directions,
+	                                               final Set<Integer> usedIcons) {
+		final List<Integer> icons = new ArrayList<Integer>();
+		for (final RouteLane.LaneDirection dir : directions) {
+			if (hasOwnIcon(dir)) {
+				final int icon = getDirectionIcon(dir);
+				if (usedIcons.add(icon)) {
+					icons.add(icon);
+				}
+			}
+		}
+		return icons;
+	}
+
+	/**
 	 * Maps a direction to its drawable, and EMPTY shares the straight-ahead icon. MERGE_LANES,
 	 * SECOND_RIGHT and SECOND_LEFT throw IllegalArgumentException with the constant's name, e.g.
 	 * "Not supported direction type: SECOND_LEFT". A null dir makes the switch throw
@@ -135,6 +173,30 @@
 			// Reached only by constants not listed above.
 			default:
 				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Tells whether a direction can be shown next to the main one. False for EMPTY, which only
+	 * borrows the straight-ahead icon, and for every direction getDirectionIcon throws on.
+	 */
+	private static boolean hasOwnIcon(final RouteLane.LaneDirection dir) {
+		switch (dir) {
+			case STRAIGHT:
+			case LEFT:
+			case RIGHT:
+			case SLIGHT_RIGHT:
+			case HARD_RIGHT:
+			case UTURN_LEFT:
+			case HARD_LEFT:
+			case SLIGHT_LEFT:
+			case MERGE_RIGHT:
+			case MERGE_LEFT:
+			case UTURN_RIGHT:
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
@@ -177,43 +239,77 @@
 	}
 
 	/**
-	 * An immutable, serializable value passed to the view, with equality defined by all four
-	 * fields.
+	 * An immutable, serializable value passed to the view, with equality defined by all fields.
+	 * isActive belongs to resId, while shouldRotate applies to every icon of the lane.
 	 */
 	public static final class UiLane implements Serializable {
 		public final int resId;
 		public final boolean isActive;
 		public final boolean isDivider;
 		public final boolean shouldRotate;
-
+		/**
+		 * Icons of the further active directions, without resId. Empty for dividers.
+		 */
+		public final List<Integer> otherActiveResIds;
+		/**
+		 * Icons of the further inactive directions, without resId. Empty for dividers.
+		 */
+		public final List<Integer> otherInactiveResIds;
+
+		/**
+		 * Creates a value without further directions.
+		 */
 		public UiLane(final int resId, final boolean isActive, final boolean isDivider,
 		              final boolean shouldRotate) {
+			this(resId, isActive, isDivider, shouldRotate,
+					Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+		}
+
+		public UiLane(final int resId, final boolean isActive, final boolean isDivider,
+		              final boolean shouldRotate, final List<Integer> otherActiveResIds,
+		              final List<Integer> otherInactiveResIds) {
 			super();
 			this.resId = resId;
 			this.isActive = isActive;
 			this.isDivider = isDivider;
 			this.shouldRotate = shouldRotate;
+			this.otherActiveResIds = Collections.unmodifiableList(new ArrayList<Integer>(otherActiveResIds));
+			this.otherInactiveResIds = Collections.unmodifiableList(new ArrayList<Integer>(otherInactiveResIds));
 		}
 
 		@Override
 		public final boolean equals(Object other) {
-			return this != other ? (other instanceof LaneGuidancePresenter.UiLane && this.resId == ((LaneGuidancePresenter.UiLane) other).resId && this.isActive == ((LaneGuidancePresenter.UiLane) other).isActive && this.isDivider == ((LaneGuidancePresenter.UiLane) other).isDivider && this.shouldRotate == ((LaneGuidancePresenter.UiLane) other).shouldRotate) : true;
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof LaneGuidancePresenter.UiLane)) {
+				return false;
+			}
+			final LaneGuidancePresenter.UiLane that = (LaneGuidancePresenter.UiLane) other;
+			return this.resId == that.resId && this.isActive == that.isActive
+					&& this.isDivider == that.isDivider && this.shouldRotate == that.shouldRotate
+					&& this.otherActiveResIds.equals(that.otherActiveResIds)
+					&& this.otherInactiveResIds.equals(that.otherInactiveResIds);
 		}
 
 		@Override
 		public final int hashCode() {
 			// Folds the fields with factor 31 and booleans as 0 or 1. For example, resId r,
-			// active, not divider and rotating gives ((r*31+1)*31+0)*31+1.
+			// active, not divider and rotating gives ((r*31+1)*31+0)*31+1, and the hashes of the
+			// two icon lists are then folded in the same way.
 			int result = this.resId;
 			result = result * 31 + (this.isActive ? 1 : 0);
 			result = result * 31 + (this.isDivider ? 1 : 0);
 			result = result * 31 + (this.shouldRotate ? 1 : 0);
+			result = result * 31 + this.otherActiveResIds.hashCode();
+			result = result * 31 + this.otherInactiveResIds.hashCode();
 			return result;
 		}
 
 		@Override
 		public final String toString() {
-			return "UiLane(resId=" + this.resId + ", isActive=" + this.isActive + ", isDivider=" + this.isDivider + ", shouldRotate=" + this.shouldRotate + ")";
+			return "UiLane(resId=" + this.resId + ", isActive=" + this.isActive + ", isDivider=" + this.isDivider + ", shouldRotate=" + this.shouldRotate
+					+ ", otherActiveResIds=" + this.otherActiveResIds + ", otherInactiveResIds=" + this.otherInactiveResIds + ")";
 		}
 	}
 }
